The reminder sheet for a session always offers 10, 15, 30, 45 and 60 minutes, however soon the session starts. With twenty minutes to go, a user can still pick 45 minutes and ask for a reminder at a time already gone by. Offer only those choices whose reminder time is still to come. If a choice runs out while the sheet is open and is then tapped, use the next shorter one that still works, or no reminder if none does. When no choice is left, the sheet should still open, with just "No thanks".

The constructor takes a `sessionStart` next to the listener, but right after `super(context)` only the listener is stored. `addMenuItems` then adds all five constants to the adapter with no condition. So the one value that could tell a useful offset from a useless one reaches the dialog and has no influence on what the user is offered.

Take a session that starts at 12:00 and a user who opens the sheet at 11:40. Today the rows are 10, 15, 30, 45 and 60. Tapping 45 makes `onEvent` store 45 and dismiss, so the listener is told to remind at 11:15, twenty-five minutes ago. What the caller does with that is its own affair and I have not checked it; probably the alarm goes off at once or never, and neither is what the user asked for. With the new check the same user gets only 10 and 15, which stand for 11:50 and 11:45.

The dialog is the right place for this. Every caller already hands over the session's start time when it builds the sheet, so the signature can stay as it is and no caller needs touching. Filtering in the callers would mean repeating the same rule in several screens, and it would come too late anyway, because the user would already have been shown a choice that cannot be honoured.

The test itself is small: the start time minus the offset in milliseconds has to be later than the current time. I make it strict, so an offset whose moment is exactly now counts as gone; a reminder that is due this very millisecond has no lead left to give. I convert with `TimeUnit.MINUTES.toMillis`, because the constants are plain minute counts while `Date.getTime()` is in milliseconds, and mixing the two would quietly let nearly everything through.

Filtering the list once is not quite enough, since the sheet can stay open. Suppose it is built at 11:44:50 for the 12:00 session: 15 is still ahead by ten seconds and gets a row. If the user taps it at 11:45:30, the present `onEvent` would pass on 15, which is the same mistake in a narrower window. So the tap has to be checked again with the same rule, against the clock at that moment.

For a stale tap I considered reporting 0, but that silently gives no reminder to someone who just asked for one. Ignoring the tap would look like a broken row. Falling back to the longest offset that is no longer than the chosen one and still ahead stays closest to the wish: in the example above the listener gets 10. Only if nothing shorter is left, say a tap on 10 at 11:50:30, does it get 0, the value "No thanks" already reports. Rebuilding the rows while the sheet is open would also be possible, but it needs a timer and list updates for a case that lasts seconds.

Both the menu and the fallback need to walk the same offsets, so I put the five existing constants into one array, shortest first. That keeps the rows in their current order, and it lets the fallback loop simply keep the last match it finds. If the two places each had their own list, someone adding a 90-minute row later could easily update one and forget the other.

There is one ordering constraint: `sessionStart` has to be assigned before `addMenuItems` runs, so I store it directly after the `super` call, beside the listener. When the session has started or is ten minutes away or less, the list comes out empty. I still let the sheet open rather than skip it, because at least one caller, `RegistrationAction`, is itself the listener and probably continues its flow from `onReminderSet`; not showing the dialog could leave that hanging.

One assumption deserves a check. Callers pass `getUserZonedLocalStartTime().toDate()` or something close to it, and I compare the result with the device clock. That is right as long as the user's zone is the device's zone, which the name suggests but does not prove. If the app lets the two differ, the start would be shifted by the difference and the filter would hide or keep the wrong rows.

Tests should pin the offered rows for a start well over an hour away (all five, in order), twenty minutes away (10 and 15), and in the past (none). For the tap, a start twenty minutes away with an event of 45 should report 15, an event of 10 should report 10, and a past start should report 0. The clock is read directly, so starts should sit a few minutes clear of each boundary. The header comment also needs to follow, as it promises all five offsets and says the tapped minutes are stored unchanged.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog that offers reminder offsets of 10, 15, 30, 45 and 60 minutes. The dialog
- * registers itself with EventBus when shown. A tapped row posts a ReminderTimeSelectedEvent, and
- * onEvent stores that row's minutes and dismisses. Every dismiss unregisters from EventBus,
+ * Bottom-sheet dialog that offers reminder offsets of 10, 15, 30, 45 and 60 minutes, leaving out
+ * any whose reminder time has already passed for the given session start. The dialog registers
+ * itself with EventBus when shown. A tapped row posts a ReminderTimeSelectedEvent, and onEvent
+ * stores that row's minutes, or a shorter offset (0 if none is left) when the row's time has
+ * passed in the meantime, and dismisses. Every dismiss unregisters from EventBus,
  * reports the stored minutes to the Listener, and logs a session-added entry with
  * AppReviewRequestManager. "No thanks" reports 0, while a dismissal with no choice reports the
  * initial -1.
@@ -45,6 +47,18 @@
     private static final long ONE_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     /**
+     * All offsets the dialog can offer, shortest first. The menu shows them in this order, and
+     * longestOffsetAhead relies on it.
+     */
+    private static final long[] REMINDER_OFFSETS = {
+        TEN_MINUTES,
+        FIFTEEN_MINUTES,
+        THIRTY_MINUTES,
+        FORTY_FIVE_MINUTES,
+        ONE_HOUR
+    };
+
+    /**
      * Wrapper installed as the real show listener, so EventBus registration and sheet expansion
      * always run, even after a caller sets its own listener.
      */
@@ -54,11 +68,16 @@
      */
     private long remindMinutesBefore = -1;
     private final Listener listener;
+    /**
+     * Decides which offsets still lie ahead, both when the menu is built and when a row is tapped.
+     */
+    private final Date sessionStart;
 
     private final Adapter adapter;
 
     public SetReminderDialog(@NonNull Context context, Date sessionStart, @NonNull Listener listener) {
         super(context);
+        this.sessionStart = sessionStart;
         this.listener = listener;
 
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_schedule_reminder, null);
@@ -85,11 +104,33 @@
     }
 
     private void addMenuItems() {
-        adapter.addItem(TEN_MINUTES);
-        adapter.addItem(FIFTEEN_MINUTES);
-        adapter.addItem(THIRTY_MINUTES);
-        adapter.addItem(FORTY_FIVE_MINUTES);
-        adapter.addItem(ONE_HOUR);
+        // May add nothing when the session is about to start; "No thanks" is still available then.
+        for (long minutesBefore : REMINDER_OFFSETS) {
+            if (isReminderAhead(minutesBefore)) {
+                adapter.addItem(minutesBefore);
+            }
+        }
+    }
+
+    /**
+     * True while the moment minutesBefore the session start is still in the future.
+     */
+    private boolean isReminderAhead(long minutesBefore) {
+        long remindAt = sessionStart.getTime() - TimeUnit.MINUTES.toMillis(minutesBefore);
+        return remindAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the longest offset up to chosenMinutes that is still ahead, or 0 if there is none.
+     */
+    private long longestOffsetAhead(long chosenMinutes) {
+        long longest = 0;
+        for (long minutesBefore : REMINDER_OFFSETS) {
+            if (minutesBefore <= chosenMinutes && isReminderAhead(minutesBefore)) {
+                longest = minutesBefore;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -105,8 +146,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReminderTimeSelectedEvent event) {
-        // Records the tapped row's minutes before dismiss reports them.
-        this.remindMinutesBefore = event.getMinutes();
+        // Records the minutes before dismiss reports them. The tapped row's time may have passed
+        // while the sheet was open, so it is checked again here.
+        this.remindMinutesBefore = longestOffsetAhead(event.getMinutes());
         dismiss();
     }
 
